The thread count in the toolbar title is wrong whenever the list is not fully loaded. The screen opens with the count it was given, but the title drops to "(0)" as soon as the first load starts, and it stays at "(0)" if that load fails. The empty-list scene can also appear before any load has run.

The title should keep the last known count until a load has finished, including when the screen is recreated, and the empty scene should appear only once a load has really found nothing. Otherwise users are told that they have no threads when they do.

The title text comes from threadsCount, which onViewCreated fills from the THREADS_COUNT argument. The load state listener then calls refreshThreadsCount as its first statement, whatever state it has been handed. That method copies threadListAdapter.itemCount into threadsCount and rebuilds the toolbar. The adapter is new for each view and holds nothing until a page arrives, so the first Loading state already replaces a correct number with zero.

Take a screen opened with the argument "12". Under the present code setUpToolbar shows "(12)", the listener receives a refresh state of Loading with an itemCount of 0, and the title becomes "(0)". When the twelve rows arrive it returns to "(12)". If the load fails instead, the listener runs with LoadState.Error and an itemCount that is still 0, so the title says "(0)" above an error scene. That is worse than a flicker, because the screen states a number that it never learned.

The cause is that itemCount is treated as a result in every state, although it is a result only after a refresh has succeeded. So I want the listener to decide whether the refresh has finished, and to touch the count only then. While the state is Loading or Error, threadsCount keeps its value and the title stays as it is.

Checking for NotLoading alone is not enough. NotLoading is also the state Paging starts from before anything has been requested, and some releases hand that state to a listener as soon as it is registered. At that moment itemCount is 0, so the present when block takes its first branch and shows scene 101, the empty list, before a load has begun. The same state would also write "(0)" into the title if I only tested for NotLoading.

What separates the two cases is append.endOfPaginationReached. It is false in the starting state, and it is true once a source has returned an empty page with no next key. I therefore treat the refresh as finished when it is NotLoading and either the adapter holds items or the end of pagination is reached. Both the count and the empty scene use this one value, isRefreshed, so they cannot disagree about whether the list is known to be empty.

With "12" as the argument again, the new listener leaves the title at "(12)" through a starting state, through Loading and through Error. With twelve rows loaded, isRefreshed is true through the itemCount test and the title is written as "(12)". For a parent with no threads, the refresh ends as NotLoading with an itemCount of 0 and the end reached. The title then becomes "(0)" and scene 101 is shown, which is correct at that point.

One case behaves differently on purpose. If a source returns an empty first page but still gives a next key, the present code shows the empty scene at once. With the new condition the list stays visible and the scene frame stays hidden until the end is reached or an item arrives. That fits the meaning of the state, because the answer is not yet known, and the load state footer can show an append error only while the list is visible.

The two other callers of refreshThreadsCount have to change as well. refresh() starts a reload and reads the count immediately afterwards, so it can only read what the adapter held before the reload. onDeleteSuccess does the same, and at that point the adapter still holds the deleted row. Neither call provides new information, and if refresh() runs while the first load is still pending it writes the same false zero. I drop both calls and let the listener write the number when the reload finishes. ThreadListActivity looks the fragment up by its tag and probably calls refresh() on it; that method keeps its signature and still reloads the list.

Holding on to the last known count makes its starting value matter more. Today onViewCreated always resets threadsCount to the argument, and the mistake is hidden because the listener overwrites it with zero straight away. Once the title keeps its value during loading, a recreated screen would show the argument for the whole load. Suppose the screen opens with "12", one thread is deleted and the title reads "(11)". After a rotation it would go back to "(12)" until the load ended.

So the count goes into the saved state next to NEW_THREAD_ACTIONS, and onViewCreated prefers the value already in the field, then the saved one, then the argument. The field comes first because a fragment instance can outlive its view, and then it holds the newest number. The argument is still read with !!, so a missing THREADS_COUNT fails exactly as it does now. On a first start the field and the saved state are both empty, and the argument is used as before.

I also considered restoring the argument whenever the adapter is empty, which would need no saved value. That breaks the real empty case, since a parent whose last thread has just been deleted would show its old count forever. Hiding the brackets during loading would avoid a wrong number too, but it would throw away the count that ThreadListActivity passes to newInstance for this purpose.

setUpToolbar currently does two jobs, because every count refresh goes through it: it installs the toolbar as the action bar and it writes the title. Now that a count change is a separate event, I want it to write only the title. setUpToolbar keeps the installation, the up button and the navigation listener, and it calls the title method once so that the first title appears as it does today. The text keeps its form, threads_title followed by the count in brackets.

Some things deliberately stay as they are. The number is still the count of loaded items and not a server total, so with 20 items loaded the title ends in "(20)" even if more pages follow. After a failed reload the title keeps the count from before it, so a deletion followed by a failed refresh still shows the old number until a retry succeeds. The error scene and the visibility of recyclerView and progressIndicator still follow source.refresh.

A test should drive the listener through load states and check the title after each one. With the argument "12", Loading and Error must both leave "(12)", and a finished load of eleven rows must give "(11)". A NotLoading state with no items and no end reached must not show scene 101, while the same state with the end reached must show it and give "(0)". One more case should recreate the fragment after the title has become "(11)" and check that it reads "(11)" before the new load finishes.

@@ -72,8 +72,10 @@
     private lateinit var progressDialog: Dialog
     private lateinit var sceneManager: SceneContainer
     /**
-     * Text shown in brackets in the toolbar title. It starts as the THREADS_COUNT argument and is
-     * then replaced by the adapter's item count on each load state change.
+     * Text shown in brackets in the toolbar title: the last known number of threads. It starts as
+     * the THREADS_COUNT argument and is replaced by the adapter's item count each time a refresh
+     * has finished. While a refresh runs, or after it fails, it keeps its value. It is carried
+     * across recreation in the saved state.
      */
     private var threadsCount: String? = null
     /**
@@ -157,6 +159,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList("NEW_THREAD_ACTIONS", newThreadActions)
+        // Read back in onViewCreated, so that the title does not fall back to the older argument.
+        outState.putString("THREADS_COUNT", threadsCount)
     }
 
     override fun onViewCreated(
@@ -168,7 +172,12 @@
         val args = arguments ?: return
         // The !! throws if PARENT_ID is missing, and likewise for THREADS_COUNT on the next line.
         args.getString("PARENT_ID")!!
-        this.threadsCount = args.getString("THREADS_COUNT")!!
+        val initialCount = args.getString("THREADS_COUNT")!!
+        // The argument is only as recent as the fragment's creation. A count still held from an
+        // earlier view, or saved before recreation, is newer and wins over it.
+        threadsCount = threadsCount
+            ?: savedInstanceState?.getString("THREADS_COUNT")
+            ?: initialCount
 
         (requireActivity().application as ThreadSource).fetchThread(arguments?.getString("PARENT_ID"))
             .inject(this)
@@ -210,22 +219,29 @@
         setUpToolbar()
         setUpBindings()
 
-        // Runs on every paging load state change: it recounts items and rebuilds the toolbar
-        // title, then chooses which views to show.
+        // Runs on every paging load state change: it updates the count in the toolbar title if the
+        // refresh has finished, then chooses which views to show.
         threadListAdapter.addLoadStateListener { loadState ->
-            refreshThreadsCount()
+            val itemCount = threadListAdapter.itemCount
+            // NotLoading is also the state before the first load starts, when the adapter is empty
+            // as well. An empty adapter is therefore a result only if the end of the pages has
+            // been reached too.
+            val isRefreshed =
+                loadState.refresh is LoadState.NotLoading &&
+                    (itemCount > 0 || loadState.append.endOfPaginationReached)
+            // While a refresh is running or has failed, the item count says nothing about the
+            // number of threads, so the title keeps the last known count.
+            if (isRefreshed) {
+                onThreadsCounted(itemCount)
+            }
+
             // While the source refresh is in the Error state, both the list and the progress
             // indicator are hidden.
             binding.recyclerView.setVisible(loadState.source.refresh is LoadState.NotLoading)
             binding.progressIndicator.setVisible(loadState.source.refresh is LoadState.Loading)
 
-            val isError = loadState.source.refresh is LoadState.Error
-            if (!isError && loadState.refresh is LoadState.NotLoading && threadListAdapter.itemCount == 0
-            ) {
-            }
-
             when {
-                loadState.refresh is LoadState.NotLoading && threadListAdapter.itemCount == 0 -> {
+                isRefreshed && itemCount == 0 -> {
                     binding.contentFrame.setVisible(true)
                     // empty list scene
                     sceneManager.showScene(101)
@@ -241,8 +257,9 @@
                 }
 
                 else -> {
-                    // Loading, or loaded with at least one item: the scene frame is hidden and the
-                    // list shows alone.
+                    // Not started, loading, or loaded with at least one item: the scene frame is
+                    // hidden. The same holds for an empty page that more pages may follow, so that
+                    // the list can show its footer.
                     binding.contentFrame.setVisible(false)
                 }
             }
@@ -257,19 +274,30 @@
     }
 
     /**
-     * The count is read right away, before the reload finishes; the load state listener updates it
-     * again when new pages arrive.
+     * Reloads the list. The title keeps its count until the reload has finished; the load state
+     * listener then replaces it.
      */
     fun refresh() {
         threadListAdapter.refresh()
-        refreshThreadsCount()
-    }
-
-    private fun refreshThreadsCount() {
+    }
+
+    /**
+     * Stores the item count of a finished refresh and shows it in the toolbar title
+     */
+    private fun onThreadsCounted(itemCount: Int) {
         // Counts the items the adapter holds, not a server total. With 20 items loaded the title
-        // ends in "(20)".
-        threadsCount = threadListAdapter.itemCount.toString()
-        setUpToolbar()
+        // ends in "(20)", and it grows as later pages arrive.
+        threadsCount = itemCount.toString()
+        updateToolbarTitle()
+    }
+
+    /**
+     * Writes the last known count into the title of the action bar set by [setUpToolbar]
+     */
+    private fun updateToolbarTitle() {
+        // The title reads threads_title followed by, for example, "(12)".
+        val label = requireContext().getString(R.string.threads_title)
+        (requireActivity() as HostActivity).supportActionBar?.title = "$label ($threadsCount)"
     }
 
     /**
@@ -373,7 +401,8 @@
         // being updated.
         threadListAdapter.refresh()
         progressDialog.dismiss()
-        refreshThreadsCount()
+        // The adapter still holds the deleted row here, so the count is left to the load state
+        // listener, which updates it when the reload has finished.
         showToast(R.style.toastStyle, getString(R.string.thread_deleted_successfully))
     }
 
@@ -453,14 +482,13 @@
      */
     private fun setUpToolbar() {
         (requireActivity() as HostActivity).apply {
-            // This runs again on every count refresh, so the toolbar is set as the action bar each
-            // time, and the title reads threads_title followed by, for example, "(12)".
+            // This runs once per view. Later count changes only replace the title, through
+            // updateToolbarTitle.
             setSupportActionBar(binding.toolbar)
-            supportActionBar?.apply {
-                setDisplayHomeAsUpEnabled(true)
-                title = "${requireContext().getString(R.string.threads_title)} ($threadsCount)"
-            }
-        }
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
+        // Shows the count known so far, before the first load has finished.
+        updateToolbarTitle()
         binding.toolbar.setNavigationOnClickListener {
             // Up navigation is handled as a back press on the host activity.
             requireActivity().onBackPressed()
